The sign-in test stops at the login page that logout opens. It asks that page for the last account and for quick-login support, but never signs in from it. If that page refused a second login, or if the browser did not get its login cookie back afterwards, every check would still pass. Please cover signing in again after a logout: the reopened login page must accept the login, the app must move on to MainActivity, and a server page opened next must carry the current login key. All existing checks must stay as strict as they are.

The present test signs in once. It sends the page's "login" with the data from loginAnswer, expects errCode 0, expects hasLogin to be true and expects MainActivity to come next. At its far end it holds the activity that logout opened, in loginAgain, and only asks it questions: getLastLoginInfo must give "demo" and "demo123", and supportCmccQuickLogin must give 0. Nothing after that uses the page for what it is there to do.

That leaves a real gap, because the second sign-in starts from a different state than the first. The first goes through a page opened by openLoginPage. The second would go through the page the app itself opens, after the login flag and the cookie have been cleared, as the header comment describes. Something left over from the first session, or something logout tears down and login does not rebuild, would only show up here. The cookie is the most interesting part, since it has to be removed and then put back within one process.

I want a separate test rather than more steps at the end of the existing one. That one already covers the user agent, the refused logout, the single answer and the login page's questions, and a failure early in it would hide the result of the second sign-in. A separate test needs only the short path: sign in, open a page on the server's host, log out, sign in again. The cost is one more sign-in and logout, which seems acceptable. The rule is a per-test rule, so each test should probably get its own server and clean state.

Both tests, and both halves of the new one, need the same sign-in steps with the same checks. Copying the send, the reply check, the hasLogin check and the MainActivity check three times would invite them to drift apart. I move those steps into a private signIn method that takes the login page as its argument. The existing test then calls it with the page from openLoginPage, and all three assertions keep their order and strictness. The explanation of loginAnswer moves along with the code it explains.

With values: today a run in which the reopened page answers a second "login" with some errCode other than 0 still passes, because that call is never sent. In the new test signIn(loginAgain) sends it, and the comparison with 0 fails. Likewise, suppose the second login gives the key K2 but the browser is handed K1 from the first session. Today nobody looks. In the new test the cookie text must contain "ETEAMSID=K2", so "ETEAMSID=K1" fails.

The order of checks in between matters. After logout answers 0 I let the main looper idle, then require hasLogin to be false and the cookie for the server's base url to be null. Without that null check, a cookie that was never removed could satisfy the last assertion if the server happened to hand out the same key twice. I do not assert that the two keys differ, because that would be a claim about the server and not about the app.

The cookie is read only after a server page has been opened from the second login, mirroring the first session, where a page is launched right after sign-in. Whether the app sets it at login or at page opening still has to be checked, and the test should not depend on the answer. A missing cookie comes back as null, so the last check tests for null before contains and puts the value in its message. That gives a readable failure instead of a NullPointerException.

The two descriptive comments need to follow. The header says the rule runs around the test, which is no longer exact with two of them, and it should mention the second sign-in. The class comment gets the same addition. No new imports are needed, since everything the new test calls is already in use here, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * checks that a page from the server carries the app's user agent and the login key as a cookie.
  * "logout" is refused with -2 after the page moves to another site, and answered once with 0 on
  * the server's own host. After that the login flag and cookie are gone and H5LoginActivity opens,
- * where the page gets the last account and no quick-login support. The server comes from
- * StandInServerRule, which runs around the test.
+ * where the page gets the last account and no quick-login support. A second test signs in again
+ * from the login page that logout opened and checks that the login cookie is back. The server
+ * comes from StandInServerRule, which runs around each test.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -35,7 +36,8 @@
 
 /**
  * The login page's "login" and a page's "logout" (each call gets one answer), the app's user agent and login
- * cookie in the browser while signed in, and the login page's own questions.
+ * cookie in the browser while signed in, the login page's own questions, and signing in again from the login
+ * page that logout opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInOutCommandsTest {
@@ -54,12 +56,7 @@
         // agent string.
         server.content().setPolicy("and_custom_userAgent", "CorpGate/2");
         Activity login = BridgePage.openLoginPage(server);
-        // loginAnswer builds the login data the page hands over. The reply's errCode must be 0,
-        // and the user must then be signed in.
-        String call = BridgePage.send(login, "login", BridgePage.loginAnswer(server, "demo", "demo123").toString());
-        assertEquals(0, BridgePage.reply(login, call).getInt("errCode"));
-        assertTrue(LoginClient.hasLogin());
-        assertTrue(BridgePage.launchNext() instanceof MainActivity);
+        signIn(login);
 
         // a page of the server's host in the browser
         WebViewActivity.launch(login, server.getBaseUrl() + "/h5/workbench");
@@ -97,4 +94,37 @@
         assertEquals("demo123", last.getString("password"));
         assertEquals(0, BridgePage.call(loginAgain, "supportCmccQuickLogin", "{}").getInt("support"));
     }
+
+    @Test
+    public void loginPageOpenedByLogoutSignsInAgain() throws Exception {
+        Activity login = BridgePage.openLoginPage(server);
+        signIn(login);
+        WebViewActivity.launch(login, server.getBaseUrl() + "/h5/workbench");
+        Activity page = BridgePage.launchNext();
+        assertEquals(0, BridgePage.call(page, "logout", "{}").getInt("errCode"));
+        idle();
+        // The first session must be gone, or the checks below could pass on what it left behind.
+        assertFalse(LoginClient.hasLogin());
+        assertNull(CookieManager.getInstance().getCookie(server.getBaseUrl()));
+
+        Activity loginAgain = BridgePage.launchNext();
+        assertTrue(loginAgain instanceof H5LoginActivity);
+        signIn(loginAgain);
+
+        // a page opened now carries the key of the second login
+        WebViewActivity.launch(loginAgain, server.getBaseUrl() + "/h5/workbench");
+        BridgePage.launchNext();
+        String cookies = CookieManager.getInstance().getCookie(server.getBaseUrl());
+        assertTrue("cookies: " + cookies, cookies != null && cookies.contains("ETEAMSID=" + LoginClient.getLoginKey()));
+    }
+
+    /** Signs in through the given login page and checks that MainActivity follows. */
+    private void signIn(Activity login) throws Exception {
+        // loginAnswer builds the login data the page hands over. The reply's errCode must be 0,
+        // and the user must then be signed in.
+        String call = BridgePage.send(login, "login", BridgePage.loginAnswer(server, "demo", "demo123").toString());
+        assertEquals(0, BridgePage.reply(login, call).getInt("errCode"));
+        assertTrue(LoginClient.hasLogin());
+        assertTrue(BridgePage.launchNext() instanceof MainActivity);
+    }
 }
